App code that creates a manual booking can only fill in nine of the thirteen fields in ManualBookingBody. The customer ID, customer note and location mode always end up null, and the add-on list is always the default. The only public way to set them is the constructor that expects a hand-computed bitmask. Callers need a safe, readable way to create a body with any of these four fields set, giving only the values they have. A body must not change if the caller later modifies the list it passed in. Existing nine-value calls must keep working exactly as they do now.

The gap is in the direct constructor. It takes serviceId, date, time, externalCustomerId, customerName, customerPhone, amount, note and payInApp, and then writes fixed values into the remaining four fields: customerId, customerNote and locationMode become null, and addOnIds becomes e5.s_2.d_3. Its own comment admits that only the bitmask constructor can give those four anything else.

That matters because the fields are final. Once the direct constructor has run, nothing can put a customer ID or an add-on into the body. A screen that knows which existing customer is being booked has no ordinary way to say so, although the class declares a field for exactly that purpose.

The rest of the path is ready for these values. ManualBookingBodySerializer writes customerId at index 4, customerNote at 8 and locationMode at 11, and it compares addOnIds with e5.s_2.d_3 when deciding whether to write that field. ArtistApi.createManualBooking accepts a ManualBookingBody however it is made, so the limit lies in how bodies are constructed and not in what can be sent.

The bitmask constructor is public and could technically be used, but it is a poor entry point for app code. A caller would have to work out the integer by hand, and a forgotten bit would silently discard a value that was passed. With add-ons supplied but bit 2 left out, the conditional on addOnIds picks e5.s_2.d_3 and the add-ons vanish without an error. I leave that constructor's behaviour alone, since the serializer calls it.

The cheapest alternative is a public constructor with all thirteen values. I don't like it as the public entry point: ten of the thirteen parameters are strings, several of them optional, and swapping customerId with externalCustomerId, or customerNote with note, would compile and send the wrong thing. Adding only the four missing parameters to the nine-value constructor is worse still, because the call in BookingDetailsSaver would stop compiling.

So I go for a builder obtained from a static method that takes serviceId, date and time, with one named method for each of the ten remaining fields. The three required values are then impossible to omit, and everything else is set by name and only when known. Fields that nobody sets stay null, payInApp stays false and addOnIds stays e5.s_2.d_3, which matches the values the direct constructor fixes today for the four fields it cannot set.

Both the builder and the nine-value constructor should fill the fields through one place. I turn the present constructor body into a private constructor with all thirteen parameters and let the nine-value one delegate to it, passing e5.s_2.d_3 and three nulls. Being private, the long parameter list is used only inside the class, where its order is easy to keep right against the declaration order of the fields.

The checks through s5.j_2.f stay at the top of that shared constructor, in the same order and with the same names: serviceId, date, time. A nine-value call with a bad date therefore still reaches the same check inside a ManualBookingBody constructor before any field is set. For the builder this means a null serviceId is probably rejected when the body is built and not when the builder is obtained. I accept that in exchange for having the checks in a single spot.

The add-on list needs more care than the strings. The header calls the fields immutable, yet a list stored by reference can be changed by whoever passed it, and equals compares the fields, so a body could stop being equal to another one after it was made. The builder therefore takes an unmodifiable copy at the moment the list is handed over. That uses ArrayList and Collections from the standard library, so two imports are needed.

A null or empty add-on list goes back to e5.s_2.d_3 itself. That way a caller with no selections can pass its list without a condition, the field is never null, and the serializer's comparison sees the very object it compares against. Calling the method a second time replaces the earlier list and does not append to it, the same as for the single values.

Take a booking for service "s1" on "2025-03-01" at "10:00", for customer "c7" with the add-on list holding "a1". Under the present nine-value constructor there is no parameter for either of the last two, so the body has customerId null and addOnIds equal to e5.s_2.d_3. Through the builder the same booking has customerId "c7" and a one-element list with "a1", while customerNote and locationMode remain null because they were not set.

For the existing path, a direct call with "s1", "2025-03-01", "10:00", three nulls for the external ID, name and phone, amount 5000L, a null note and true gives the same thirteen values before and after: amount 5000, payInApp true, the three fixed nulls and the default add-on list. The caller in BookingDetailsSaver needs no change, because the nine-value signature is kept and the new constructor has a different number of parameters.

Some comments have to follow. The header speaks of two constructors filling the fields, the direct constructor's comment says only the bitmask constructor can set the four fields, and the remark beside the addOnIds fallback describes that value by reference to the direct constructor. The first two would become false, and the third should mention that the builder starts from the same value.

Tests should pin down that a builder given only the required values equals a nine-value body with nulls and false for the rest, that each of the ten named methods reaches its own field, with distinct strings so that a swap shows, and that changing the source list after handing it over leaves the body alone. A null and an empty add-on list should both yield e5.s_2.d_3. It is also worth serialising one body with all four newly reachable fields set, to confirm that they arrive in the request.

@@ -1,13 +1,16 @@
 /*
  * Holds a manual booking request as immutable fields, with value equality, hashing and a text form
- * over all thirteen of them. Two constructors fill the fields. The direct one takes nine values
- * and fixes the other four. The bitmask one reads from each bit of stateFlags whether the matching
+ * over all thirteen of them. The direct constructor takes nine values and fixes the other four at
+ * their defaults. Builder can set all thirteen. Both fill the fields through one private
+ * constructor. The bitmask constructor reads from each bit of stateFlags whether the matching
  * field was supplied, and gives absent fields a default. ManualBookingBodySerializer's descriptor
  * is consulted only when that bitmask lacks a required bit.
  */
 package app.network.dto;
 
 import app.api.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import progress.ArgumentReader;
 
@@ -35,29 +38,35 @@
     public final boolean payInApp;
 
     /**
-     * Builds a body from the fields a caller sets directly. serviceId, date and time are passed to
-     * s5.j_2.f under their own names before any field is set. customerId, customerNote and
-     * locationMode are fixed at null and addOnIds at e5.s_2.d_3, so only the bitmask constructor
-     * can give those four other values.
+     * Builds a body from nine fields. customerId, customerNote and locationMode are fixed at null
+     * and addOnIds at e5.s_2.d_3; a caller that has a value for any of those four starts from
+     * builder instead.
      */
     public ManualBookingBody(String serviceId, String date, String time, String externalCustomerId, String customerName, String customerPhone, Long amount, String note, boolean payInApp) {
-        List listOfAddonIds;
+        this(serviceId, e5.s_2.d_3, date, time, null, externalCustomerId, customerName, customerPhone, null, amount, note, null, payInApp);
+    }
+
+    /**
+     * Fills all thirteen fields as given, in declaration order. serviceId, date and time are passed
+     * to s5.j_2.f under their own names before any field is set. It is private because ten of the
+     * parameters are strings that are easily swapped; Builder sets them by name.
+     */
+    private ManualBookingBody(String serviceId, List addOnIds, String date, String time, String customerId, String externalCustomerId, String customerName, String customerPhone, String customerNote, Long amount, String note, String locationMode, boolean payInApp) {
         s5.j_2.f("serviceId", serviceId);
         s5.j_2.f("date", date);
         s5.j_2.f("time", time);
         this.serviceId = serviceId;
-        listOfAddonIds = e5.s_2.d_3;
-        this.addOnIds = listOfAddonIds;
+        this.addOnIds = addOnIds;
         this.date = date;
         this.time = time;
-        this.customerId = null;
+        this.customerId = customerId;
         this.externalCustomerId = externalCustomerId;
         this.customerName = customerName;
         this.customerPhone = customerPhone;
-        this.customerNote = null;
+        this.customerNote = customerNote;
         this.amount = amount;
         this.note = note;
-        this.locationMode = null;
+        this.locationMode = locationMode;
         this.payInApp = payInApp;
     }
 
@@ -78,7 +87,7 @@
         }
         this.serviceId = serviceId;
         // An absent addOnIds falls back to e5.s_2.d_3 rather than null, the same value the direct
-        // constructor always uses.
+        // constructor always uses and Builder starts from.
         this.addOnIds = (stateFlags & 2) == 0 ? e5.s_2.d_3 : addOnIds;
         this.date = date;
         this.time = time;
@@ -124,6 +133,14 @@
         }
         // payInApp is a primitive, so its absent value is false instead of null.
         this.payInApp = (stateFlags & 4096) == 0 ? false : payInApp;
+    }
+
+    /**
+     * Starts a body from the three required fields. Every other field is optional and is set by
+     * name on the returned Builder.
+     */
+    public static Builder builder(String serviceId, String date, String time) {
+        return new Builder(serviceId, date, time);
     }
 
     @Override
@@ -249,4 +266,90 @@
         // result is returned as the string.
         return StringUtils.closeWithBoolean(sb, this.payInApp, ")");
     }
+
+    /**
+     * Collects the fields of one body by name. A field that is never set keeps its default:
+     * e5.s_2.d_3 for addOnIds, false for payInApp and null for the others. Setting a field again
+     * replaces its earlier value.
+     */
+    public static final class Builder {
+        private final String serviceId;
+        private final String date;
+        private final String time;
+        private List addOnIds = e5.s_2.d_3;
+        private String customerId;
+        private String externalCustomerId;
+        private String customerName;
+        private String customerPhone;
+        private String customerNote;
+        private Long amount;
+        private String note;
+        private String locationMode;
+        private boolean payInApp;
+
+        private Builder(String serviceId, String date, String time) {
+            this.serviceId = serviceId;
+            this.date = date;
+            this.time = time;
+        }
+
+        /**
+         * Keeps an unmodifiable copy, so later changes to the given list do not reach the body. A
+         * null or empty list means no add-ons and restores e5.s_2.d_3.
+         */
+        public Builder addOnIds(List addOnIds) {
+            this.addOnIds = addOnIds == null || addOnIds.isEmpty() ? e5.s_2.d_3 : Collections.unmodifiableList(new ArrayList(addOnIds));
+            return this;
+        }
+
+        public Builder customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder externalCustomerId(String externalCustomerId) {
+            this.externalCustomerId = externalCustomerId;
+            return this;
+        }
+
+        public Builder customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public Builder customerPhone(String customerPhone) {
+            this.customerPhone = customerPhone;
+            return this;
+        }
+
+        public Builder customerNote(String customerNote) {
+            this.customerNote = customerNote;
+            return this;
+        }
+
+        public Builder amount(Long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder locationMode(String locationMode) {
+            this.locationMode = locationMode;
+            return this;
+        }
+
+        public Builder payInApp(boolean payInApp) {
+            this.payInApp = payInApp;
+            return this;
+        }
+
+        /** Makes the body; the private constructor checks serviceId, date and time here. */
+        public ManualBookingBody build() {
+            return new ManualBookingBody(serviceId, addOnIds, date, time, customerId, externalCustomerId, customerName, customerPhone, customerNote, amount, note, locationMode, payInApp);
+        }
+    }
 }
